The wheel stops dead at both ends of its list. For values that run in a circle, such as hours and minutes, this is awkward: going from the last item to the first means dragging back through the whole list, and the rows beyond an end are blank although a next value exists. Let a screen choose, per wheel, that the ends join, so the rows carry on past either end and a release there selects the item shown. Wheels that do not ask for this must behave as they do now, and positions set from code must still be limited to the list.

The wheel treats its list as a strip with two ends. The drawing loop runs from index 0 to the last index, so nothing is ever drawn before the first item or after the last. On release the drag is rounded to whole rows, subtracted from mCurrentPosition and handed to setCurrentPosition, which clamps to the list. Both halves agree with each other, and for a range such as a temperature that is the right behaviour.

It is the wrong behaviour for a clock. The timing screens bind an hour wheel and a minute wheel, and on those the value after the last one is the first one. Take a wheel of 24 items in a 500 px view, so rows are 100 px. At position 23 the rows centred at 350 and 450 are empty. A drag of 120 px upwards gives an offset of -120, which rounds to -1 row, so the target is 24, and the clamp puts it back to 23. The user has to drag the other way through 23 rows to reach 0.

I want this as a per-wheel choice that is off by default. The thermostat screen uses the same class for a temperature, where jumping from the highest value to the lowest on a slightly long drag would be a nasty surprise. So a boolean setter, setCyclic, with a matching getter is enough. The screens already feed the position and the listener through setters in their bindings, so a boolean property probably fits there in the same way. A dedicated layout attribute would probably need a resource declaration as well, and I see no need for it yet.

One alternative is to repeat the items many times in mDataList and start in the middle. That fakes the effect without touching the drawing, but the positions given to the listener and returned to callers would then be indexes into the inflated list, and every screen would have to reduce them. It also still has an end, only further away. I prefer to keep the list as it is and let only the row numbers run past it.

So a row number and an item index become two things when the ends are joined. The vertical position keeps using the row number, because (i - mCurrentPosition) * rowHeight + mOffset is already correct for any integer, including negative ones and ones beyond the size. Only the lookup of the text needs the item index. A small helper, wrapPosition, does that mapping. Java's remainder keeps the sign of its left operand, so -1 % 24 is -1, and the helper adds the size back to get 23.

The loop then needs different bounds, since a joined wheel has no first or last row. I take the row nearest the centre, which is mCurrentPosition minus the offset rounded to rows, and go VISIBLE_ROWS / 2 + 1 rows to each side, which is three with five visible rows. That row is at most half a row off centre, so three rows each way fill the view at any point of the drag. With the ends apart, the bounds stay 0 and size minus one and the index is used directly, so an ordinary wheel draws just what it draws today.

Back to the example at position 23. At rest the joined wheel covers rows 20 to 26, and rows 24 and 25 at 350 and 450 show items 0 and 1. With the offset at -120 the centre row becomes 24, the range becomes 21 to 27, and row 24 is drawn at 230, within half a row of the centre at 250, so item 0 is highlighted. On release the target is 24, which maps to 0, and the listener receives item 0 with position 0. What was highlighted under the finger is what gets selected.

The other direction works the same way. At position 1, a downward drag of 230 px rounds to 2 rows and the target is -1. Today that clamps to 0; joined, it becomes 23. A drag of more than one full turn is also covered, because the remainder takes off whole turns: a target of -26 on 24 items gives 22.

setCurrentPosition itself keeps clamping in both modes, and I want its comment to say so. It is the entry point for code, and the thermostat screen passes a temperature minus 5 to it, so a value below the range is possible and should land on the first item, not on the last ones. Wrapping belongs to the gesture, where passing an end is deliberate. The release therefore maps the target first and passes an index that is already in range, so the clamp has nothing left to do there.

Short lists need a decision. With five rows in view and, say, three items, joined ends would show the same item twice while the wheel is at rest, which looks broken. I let the ends join only when the list has at least VISIBLE_ROWS items, and a shorter list keeps its ends even with the option on. The same check also rules out an empty list, so the remainder never divides by zero. The getter still reports what was asked for, and the documentation on the setter states the exception.

Switching the option only needs a redraw, because the current position is valid in both modes. If it changes in the middle of a drag, the release simply follows the mode in force at that moment. The listener contract does not move either: it still gets an item and its index within the list. A screen that joins its hour wheel should know that passing the end does not carry into any other wheel.

Tests should pin the ordinary wheel first: at 23 of 24, an upward drag of 120 px in a 500 px view still reports 23. With the option on, the same drag reports 0, the downward drag from 1 reports 23, and a drag of more than a full turn lands on the reduced index. A four-item list with the option on should still stop at its ends, a five-item list should wrap, and setCurrentPosition(-3) should give 0 in both modes.

@@ -2,7 +2,9 @@
  * Draws a generic list as centred text rows, each one fifth of the view's height, with the item at
  * mCurrentPosition in the middle in the selected colour. A touch drag shifts every row by mOffset.
  * On release, the offset is rounded to whole rows, the position moves by that many rows and is
- * clamped, the offset resets to 0, and the listener gets the new item. The layout constructor
+ * clamped, the offset resets to 0, and the listener gets the new item. In cyclic mode, which is off
+ * by default, the ends are joined: rows are numbered on past both ends, each row number is mapped
+ * back to an item, and a release wraps instead of clamping. The layout constructor
  * fills the list with Integers through unchecked casts, so a picker created from XML holds Integer
  * items whatever T is declared as.
  */
@@ -38,6 +40,7 @@
     private final int mNormalColor;
     private OnWheelChangeListener<T> mListener;
     private int mCurrentPosition;
+    private boolean mCyclic;
     private float mDownY;
     private float mOffset;
 
@@ -71,8 +74,39 @@
         return mCurrentPosition;
     }
 
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Joins the two ends of the wheel, so that the first item follows the last one and a drag can
+     * go on past either end. Off by default. A list with fewer items than the wheel has rows keeps
+     * its ends, since the same item would otherwise show twice at rest.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) return;
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    // Whether the ends are really joined: cyclic mode is on and the list can fill the view. This is
+    // never true for an empty list.
+    private boolean isWrapping() {
+        return mCyclic && mDataList.size() >= VISIBLE_ROWS;
+    }
+
+    // Maps a row number past either end to the item shown there. With 24 items, row 24 is item 0
+    // and row -1 is item 23. The list must not be empty.
+    private int wrapPosition(int row) {
+        int size = mDataList.size();
+        // The remainder keeps the sign of row, so -1 % 24 is -1 and needs the size added.
+        int position = row % size;
+        return position < 0 ? position + size : position;
+    }
+
     public void setCurrentPosition(int position) {
-        // Clamps to 0..size-1. On an empty list, min(position, -1) is -1 and max(0, -1) is 0.
+        // Clamps to 0..size-1, in cyclic mode too: only a drag wraps round the ends.
+        // On an empty list, min(position, -1) is -1 and max(0, -1) is 0.
         mCurrentPosition = Math.max(0, Math.min(position, mDataList.size() - 1));
         mOffset = 0;
         invalidate();
@@ -93,7 +127,18 @@
         // Half of descent plus ascent is negative, so subtracting it lowers the baseline until the
         // glyphs are centred on y.
         float textOffset = (mPaint.descent() + mPaint.ascent()) / 2;
-        for (int i = 0; i < mDataList.size(); i++) {
+        boolean wrapping = isWrapping();
+        int firstRow = 0;
+        int lastRow = mDataList.size() - 1;
+        if (wrapping) {
+            // There is no first or last row here, so take the row nearest the centre and enough
+            // rows on each side of it to fill the view during a drag.
+            int centerRow = mCurrentPosition - Math.round(mOffset / rowHeight);
+            int reach = VISIBLE_ROWS / 2 + 1;
+            firstRow = centerRow - reach;
+            lastRow = centerRow + reach;
+        }
+        for (int i = firstRow; i <= lastRow; i++) {
             // In a 500 px view the rows are 100 px. With position 3 and no drag, item 3 sits at
             // the centre, 250, and item 5 at 250 + 200 = 450.
             float y = centerY + (i - mCurrentPosition) * rowHeight + mOffset;
@@ -103,7 +148,8 @@
             // selected colour.
             boolean selected = Math.abs(y - centerY) < rowHeight / 2;
             mPaint.setColor(selected ? mSelectedColor : mNormalColor);
-            canvas.drawText(getItemText(mDataList.get(i)), getWidth() / 2f, y - textOffset, mPaint);
+            T item = mDataList.get(wrapping ? wrapPosition(i) : i);
+            canvas.drawText(getItemText(item), getWidth() / 2f, y - textOffset, mPaint);
         }
     }
 
@@ -128,7 +174,10 @@
                 // Dragging down 230 px with 100 px rows rounds to 2, so the position moves back by
                 // 2, since the items above have come to the centre.
                 int moved = Math.round(mOffset / getRowHeight());
-                setCurrentPosition(mCurrentPosition - moved);
+                int target = mCurrentPosition - moved;
+                // With joined ends the target may lie past an end, even by several turns, and is
+                // brought back into the list. Otherwise setCurrentPosition clamps it.
+                setCurrentPosition(isWrapping() ? wrapPosition(target) : target);
                 if (mListener != null) {
                     mListener.onWheelSelected(mDataList.get(mCurrentPosition), mCurrentPosition);
                 }
